Writing a payments check does not work from one consistent state of the input. Each field is looked up again for its defined check, its null check and its value, and the two lists are looked up once more when their items are written. If a field of the input is reassigned meanwhile, the output can mix old and new values, or the write can fail on a list that was present a moment earlier. One write should use the wrappers the input held when it began, with later reassignments affecting only later writes. Output for unchanged inputs, and existing ways of creating the list writers, must stay as they are.

The marshaller goes back to the input every time it needs something. For paymentFor it reads input.paymentFor to test b, reads it again to see whether a is null, and then creates a PaymentForWriter that receives only the marshaller. When that list writer runs, it reads marshaller.input.paymentFor.a once more and loops over the result. One list therefore involves three separate lookups of the same field, and nothing ties them to the same wrapper. The metadata list follows the same path.

The three plain fields have a shorter version of the problem. riskProfileToken is read once for b and once for a, while paymentsCheckContextTypeMetaModel and deviceInfo are read for b, for the null check and again for the nested a() call. As long as nobody touches the input, every lookup gives the same wrapper and the result is right. The weakness appears only when a field is reassigned between two lookups. I take it that the fields can be reassigned after construction, which is worth confirming against their declarations.

The list case worries me most, because the gap between check and use is not fixed by this code. It hands a list writer to writer.d, and when that object's a method gets called is up to the writer. Probably most implementations call it at once, but the existing comment in the loop says outright that the list is reached when the writer runs and not captured earlier. The null check beside writer.d thus protects a value that the loop may never use.

Take an input whose paymentFor wrapper has b true and a list of two invoices, A and B. The marshaller passes the check and gives writer.d a PaymentForWriter. Suppose that before its items are written, paymentFor is reassigned to a wrapper whose a is null. Under the present lines the loop iterates over null and throws a NullPointerException, although the list was there when it was checked. If the replacement holds a single invoice C instead, C is written and A and B are silently dropped. With the list captured, both cases write A and B.

The second example is a plain field. riskProfileToken has b true and a equal to "t1", and it is reassigned to a wrapper with b false and a null just after the b test. The present code goes on to call writer.e with null, so an explicit null goes out for a field that neither state of the input asked to be null. With one lookup, the flag and the value come from the same wrapper and "t1" is written. The next write finds the undefined wrapper and leaves the field out.

This matters because a payments check is not always used alone. ECheckRefund and Refund both have a context field that wraps this type, so the same input object can plausibly be attached to more than one request, with a token or some metadata replaced between them. I do not know that any caller does this during a write, but a marshaller that is only correct when nobody does is a fragile thing to build requests on.

My approach is to read all five wrappers into locals at the top of the marshaller's a method and use only those locals below. Reading them together at the start, and not each one just before its own block, means that a reassignment made while the invoices are being written does not leak into metadata or deviceInfo further down. The list writers then get the list itself, taken from the same local whose flag and null state were just tested.

I considered taking the snapshot earlier, when the marshaller is constructed. That would change more than I want: somebody may obtain the marshaller first and finish filling in the input before anything is written, and today that works. Reading at the start of each write keeps it working, and a marshaller that is used twice still picks up what changed between the two writes. I also considered merging the two list writers into one generic class, but they are public nested classes with their own names, and merging them does nothing for the consistency problem.

Because they are public, the existing one-argument constructors stay. Each delegates to a new two-argument constructor and passes the list that the marshaller's input holds at that moment, and the marshaller field remains too. For anyone creating these writers directly there is one difference: the list is now fixed at construction, where before it was looked up when the writer ran. A null list still fails only in the loop, but a null wrapper now fails in the constructor. That is the same rule the marshaller follows, so I prefer it to two timings within one class.

I do not copy the lists. The writer keeps a reference, so adding an invoice to the same list object before the writer runs still has an effect, just as it does today. A copy would close that gap for the list but not for the invoices inside it, which are still turned into their own a() result during the loop. It would look like a full snapshot without being one. The comment on the new constructor says that the list is not copied, so nobody assumes more than is promised.

There are limits I accept. The five reads at the start are consecutive, not atomic, so another thread that replaces two fields at the same moment can still be caught halfway between them. What is guaranteed is that the flag and the value of any one field come from a single wrapper. I also read a from the captured wrapper twice, for the null test and for the value. That is fine provided a wrapper does not change once created, which is probably the case, since a new value seems to mean a new wrapper.

For an input that is left alone, nothing should differ. The order stays paymentFor, metadata, context type, token and device info, undefined fields are still skipped, and a set wrapper holding null still writes an explicit null. A wrapper that is itself null still fails at its own b test and not earlier, because copying a null reference into a local does not touch it; anything before it has already been written, as now. Three comments describe the old lookups or stay silent about timing, namely the file header, the marshaller's description and the note in the invoice loop, so they need to match.

A test should use a recording writer that keeps the list writer it is given, reassigns paymentFor to a wrapper with a null list, and only then runs the list writer; both original invoices should come out. A second should reassign metadata and riskProfileToken from inside the writer.d call for paymentFor and check that the old values are written this time and the new ones by the next write from the same marshaller. A third should pin the unchanged output for a mix of set, null-holding and undefined fields, including a null element in a list. The one-argument constructors deserve a short case too, showing that the list is taken when the writer is created.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a payments check: invoices being paid for, name-value metadata, a
  * context-type meta model, a risk profile token and device info. a() returns a marshaller that
- * writes, in that order, each field whose wrapper's b flag is set. The two lists are written with
- * writer.d through list writers that read the data back through the marshaller's input. The single
- * nested objects go through writer.c using their own a() result.
+ * writes, in that order, each field whose wrapper's b flag is set. The five wrappers are read once,
+ * when a write starts, and are not looked up again during it. The two lists are written with
+ * writer.d through list writers that hold the list they were created for. The single nested objects
+ * go through writer.c using their own a() result.
  */
 package app.graphql.input;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Writes only the fields that are defined.
+   * Writes only the fields that are defined. The input's wrappers are read when a write starts and
+   * not again during it, so reassigning a field of the input meanwhile affects only later writes.
    */
   public static class PaymentsCheckInputMarshaller implements f {
     public final PaymentsCheckInput input;
@@ -75,40 +77,61 @@
 
     @Override
     public void a(g writer) throws IOException {
+      // Every wrapper is read once here, so the flag that is checked below and the value that is
+      // written belong to the same wrapper, even if a field of the input is reassigned meanwhile.
+      i<List<InvoiceInput5>> paymentFor = input.paymentFor;
+      i<List<NameValueMetaModel>> metadata = input.metadata;
+      i<MetaModel> contextTypeMetaModel = input.paymentsCheckContextTypeMetaModel;
+      i<String> riskProfileToken = input.riskProfileToken;
+      i<DeviceInfoInput> deviceInfo = input.deviceInfo;
+
       // The wrapper itself must be non-null, as .b is read directly. A set wrapper holding a null
       // list writes null instead of creating a PaymentForWriter.
-      if (input.paymentFor.b) {
-        writer.d("paymentFor", input.paymentFor.a != null ? new PaymentForWriter(this) : null);
+      if (paymentFor.b) {
+        writer.d("paymentFor", paymentFor.a != null ? new PaymentForWriter(this, paymentFor.a) : null);
       }
-      if (input.metadata.b) {
-        writer.d("metadata", input.metadata.a != null ? new MetadataWriter(this) : null);
+      if (metadata.b) {
+        writer.d("metadata", metadata.a != null ? new MetadataWriter(this, metadata.a) : null);
       }
-      if (input.paymentsCheckContextTypeMetaModel.b) {
+      if (contextTypeMetaModel.b) {
         // A nested meta model is written through its a() result, and a set wrapper holding null
         // writes an explicit null.
-        writer.c("paymentsCheckContextTypeMetaModel", input.paymentsCheckContextTypeMetaModel.a != null ? input.paymentsCheckContextTypeMetaModel.a.a() : null);
+        writer.c("paymentsCheckContextTypeMetaModel", contextTypeMetaModel.a != null ? contextTypeMetaModel.a.a() : null);
       }
-      if (input.riskProfileToken.b) {
-        writer.e("riskProfileToken", input.riskProfileToken.a);
+      if (riskProfileToken.b) {
+        writer.e("riskProfileToken", riskProfileToken.a);
       }
-      if (input.deviceInfo.b) {
-        writer.c("deviceInfo", input.deviceInfo.a != null ? input.deviceInfo.a.a() : null);
+      if (deviceInfo.b) {
+        writer.c("deviceInfo", deviceInfo.a != null ? deviceInfo.a.a() : null);
       }
     }
 
     public static class PaymentForWriter implements g.b {
       public final PaymentsCheckInputMarshaller marshaller;
 
+      public final List<InvoiceInput5> invoices;
+
+      /**
+       * Takes the list that the marshaller's input holds now.
+       */
       public PaymentForWriter(PaymentsCheckInputMarshaller marshaller) {
+        this(marshaller, marshaller.input.paymentFor.a);
+      }
+
+      /**
+       * Takes the given list, which is kept by reference and not copied.
+       */
+      public PaymentForWriter(PaymentsCheckInputMarshaller marshaller, List<InvoiceInput5> invoices) {
         this.marshaller = marshaller;
+        this.invoices = invoices;
       }
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
         // Each invoice is written through its own a() result, and null elements become null
-        // entries. The list is reached through marshaller.input when this runs, not captured when
-        // the writer was created.
-        for (InvoiceInput5 $item : marshaller.input.paymentFor.a) {
+        // entries. The list is the one captured when the writer was created, not whatever
+        // marshaller.input holds when this runs.
+        for (InvoiceInput5 $item : invoices) {
           listItemWriter.c($item != null ? $item.a() : null);
         }
       }
@@ -117,13 +140,26 @@
     public static class MetadataWriter implements g.b {
       public final PaymentsCheckInputMarshaller marshaller;
 
+      public final List<NameValueMetaModel> entries;
+
+      /**
+       * Takes the list that the marshaller's input holds now.
+       */
       public MetadataWriter(PaymentsCheckInputMarshaller marshaller) {
+        this(marshaller, marshaller.input.metadata.a);
+      }
+
+      /**
+       * Takes the given list, which is kept by reference and not copied.
+       */
+      public MetadataWriter(PaymentsCheckInputMarshaller marshaller, List<NameValueMetaModel> entries) {
         this.marshaller = marshaller;
+        this.entries = entries;
       }
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (NameValueMetaModel $item : marshaller.input.metadata.a) {
+        for (NameValueMetaModel $item : entries) {
           listItemWriter.c($item != null ? $item.a() : null);
         }
       }
